readFile and readResourceFile each spell out their own stream-reading loop, though this class already offers that work to the rest of the program. Keep one version of each loop so they cannot drift apart. Returned strings and failure behaviour must stay the same.

readFile builds a BufferedReader and appends line after line to a StringBuilder, while readResourceFile pulls one int at a time from the resource and writes it to a ByteArrayOutputStream. Neither loop is specific to its method. The class already has readStream and copyStream for exactly these two jobs, and the network code already hands its streams to both. The cause is plain repetition, and the byte-wise variant also needs a size variable that holds a byte rather than a size.

I want each method to call the matching helper. Using copyStream for both would be possible, but readFile drops line terminators, and copying raw bytes would keep them. readStream is the right fit there, since it reads by lines with the default charset too. For the resource the bytes must survive untouched until toString decodes them, so copyStream belongs there.

Closing is the delicate part. Today result is assigned only after reader.close() has succeeded, so a failing close goes to the IOException handler with result still unassigned. readStream leaves the stream open, so I hold the text in a local, close the stream, and only then assign result. Assigning straight from readStream would be shorter but would let the text through after a failed close. In readResourceFile the i.close() and the return stay where they are, and an IOException from the copy lands in the same catch as one from read does now.

A file holding "a\nb\n" gives "ab" under the present lines and "ab" under the new ones. A resource with the bytes 0x68 0x69 takes three read calls and two writes today and gives "hi"; the new call gives "hi" from block reads. An empty resource gives "" either way. A test should pin those three results, plus a resource longer than 4096 bytes, so that it probably spans more than one block, and a stream whose close throws, where result must remain unassigned.

@@ -281,17 +281,11 @@
                     is = ZizeraCryptoFactory.getCrypto().getCryptoInputStream(is);
                 }
 
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(is));
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    // readLine drops line terminators, so the returned string is the content with
-                    // all line breaks removed.
-                    sb.append(line);
-                }
-                reader.close();
-                result = sb.toString();
+                // readStream drops all line breaks and leaves the stream open. The result is set
+                // only after a clean close, so a failed close still gives null.
+                String content = readStream(is);
+                is.close();
+                result = content;
             } catch (FileNotFoundException e) {
                 Logger.error(e.getMessage());
             } catch (IOException e) {
@@ -494,15 +488,9 @@
         if (context != null) {
             InputStream i = context.getResources().openRawResource(resourceId);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            int size = 0;
             try {
-                // The resource is copied one byte at a time until read returns -1. It is decoded
-                // with the default charset.
-                size = i.read();
-                while (size != -1) {
-                    byteArrayOutputStream.write(size);
-                    size = i.read();
-                }
+                // The bytes are collected first and then decoded with the default charset.
+                copyStream(i, byteArrayOutputStream);
                 i.close();
                 return byteArrayOutputStream.toString();
             } catch (IOException exception) {
